The invite detail response handler is harder to follow than its job deserves. The right button's visibility is decided separately for responses with and without content, once through bare numbers that need a comment to explain them. The response is also checked for null after it has already been dereferenced, so that check guards nothing, and nearly every line carries a redundant qualifier. Please simplify the handler so the button rule is stated once, in readable terms, and the dead check is gone. What users see and what gets requested must stay exactly the same, with or without content.

When a response arrives, `onData` clears the items, stores `detailInfo`, and then branches on whether there is content. With content it stores the explanation URL, fills the header view, works out the right button's visibility and stores the promotion id. Without content it sets the URL and the promotion id to null and hides the button. Both paths then add the type 2 marker, notify the adapter and request page 1.

The awkward part is the button. There is really one rule: it appears only when an explanation URL exists. The present code spells it twice, as a `TextUtils.isEmpty` test choosing between 8 and 0 in one branch, and as a plain `View.GONE` in the other. The second is only a special case of the first, because the URL has just been set to null there. The numbers need a comment to say which constant is which, while the other branch already uses the named constant.

The condition is misleading too. `plusInviteInfoDTO.content` is read when `detailInfo` is assigned, one line before `plusInviteInfoDTO != null` is tested. A null response therefore throws at that assignment and never reaches the test, so the first half of the condition can only be true. I keep just the content check. I don't want to move the null test earlier, because that would turn a failure into a silently empty screen, which is a change of behaviour and not a simplification.

My approach is to let the branch do nothing but set state and fill the header, and then derive the button from `activity.explainUrl` in one small private method called after both paths. The alternative is a conditional expression per field, which removes the `else` but repeats the content test for each value and still needs a separate test around `setData`. The plain branch reads better. I also considered passing the URL into the method as a parameter, but the activity already holds it by then, and reading that field ties the button to the value the activity has actually stored.

Two inputs show the equivalence. With content whose `explainUrl` is an empty string, the present lines compute 8 and hide the button; the new method finds the stored URL empty and passes `View.GONE`, which is the same value. With `content` null, the present `else` sets the URL to null and hides the button directly; now the URL is set to null and the shared rule hides it, since `TextUtils.isEmpty` is true for null. A non-empty URL gives 0 today and `View.VISIBLE` afterwards, again the same.

Order deserves a little care. The explanation URL is still stored before `setData` and the promotion id after it, so anything the header view might read from the activity while being filled finds the same state as today. The one shift is that the promotion id is now stored just before the button's visibility is set instead of just after, and setting visibility should not depend on it. The marker, the adapter notification and the page 1 request keep their sequence, and the request still gets a null promotion id when content is missing.

The `this.` prefix on `activity` adds noise to almost every statement and disambiguates nothing in these methods, so I drop it in `onData`, `onStart` and `onError` together; dropping it in only one would leave the class inconsistent. The calls themselves are the same. The class comment lists what happens on data but leaves out the right button, so I add that step there, now that it stands on its own.

A test should pin the button for three responses: a non-empty URL, an empty URL and missing content. It should also cover a reload that goes from a URL to no content, where the button has to disappear and both stored values become null. In each case it is worth asserting that exactly one marker is added before page 1 is requested, and that `setData` is called only when content is present.

@@ -1,9 +1,9 @@
 /*
  * Handles the invite-detail response for the invite detail activity and starts its experience
  * list. On data it clears the shared items, stores the detail, explanation URL and promotion id,
- * and fills the header view. It then adds a marker item of type 2 and requests list page 1, whose
- * result ExperienceListCallback appends after the marker. Errors show the full-page network error
- * only while the list is empty, otherwise a toast.
+ * fills the header view and updates the right button. It then adds a marker item of type 2 and
+ * requests list page 1, whose result ExperienceListCallback appends after the marker. Errors show
+ * the full-page network error only while the list is empty, otherwise a toast.
  */
 package com.mia.miababy.module.plus.experience;
 
@@ -30,40 +30,41 @@
         super.onData(plusInviteInfoDTO);
         // Clearing first makes each successful reload rebuild the list from scratch rather than
         // append to older rows.
-        this.activity.items.clear();
-        this.activity.detailInfo = plusInviteInfoDTO.content;
-        if(plusInviteInfoDTO != null && plusInviteInfoDTO.content != null) {
-            this.activity.explainUrl = plusInviteInfoDTO.content.explainUrl;
-            this.activity.headerView.setData(plusInviteInfoDTO.content, false);
-            View rightButton = this.activity.mHeader.getRightButton();
-            // 8 and 0 are View.GONE and View.VISIBLE, so the right button appears only when an
-            // explanation URL exists.
-            int visibility = TextUtils.isEmpty(plusInviteInfoDTO.content.explainUrl) ? 8 : 0;
-            rightButton.setVisibility(visibility);
-            this.activity.promotionId = plusInviteInfoDTO.content.promotionId;
+        activity.items.clear();
+        activity.detailInfo = plusInviteInfoDTO.content;
+        if (plusInviteInfoDTO.content != null) {
+            activity.explainUrl = plusInviteInfoDTO.content.explainUrl;
+            activity.headerView.setData(plusInviteInfoDTO.content, false);
+            activity.promotionId = plusInviteInfoDTO.content.promotionId;
         } else {
-            this.activity.explainUrl = null;
-            this.activity.promotionId = null;
-            this.activity.mHeader.getRightButton().setVisibility(View.GONE);
+            activity.explainUrl = null;
+            activity.promotionId = null;
         }
-        this.activity.items.add(this.activity.new ExperienceItem(2));
-        this.activity.adapter.notifyDataSetChanged();
+        updateRightButton();
+        activity.items.add(activity.new ExperienceItem(2));
+        activity.adapter.notifyDataSetChanged();
         // Page 1 uses the promotion id just stored, which is null when content was missing.
-        this.activity.loadDataWithPage(1, this.activity.promotionId);
+        activity.loadDataWithPage(1, activity.promotionId);
+    }
+
+    // The right button appears only when the activity holds an explanation URL.
+    private void updateRightButton() {
+        boolean hasExplainUrl = !TextUtils.isEmpty(activity.explainUrl);
+        activity.mHeader.getRightButton().setVisibility(hasExplainUrl ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.activity.mPageLoadingView.showContent();
-        this.activity.mListView.onRefreshComplete();
-        this.activity.resetRefreshing();
+        activity.mPageLoadingView.showContent();
+        activity.mListView.onRefreshComplete();
+        activity.resetRefreshing();
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        if (this.activity.items.isEmpty()) {
-            this.activity.mPageLoadingView.showNetworkError();
+        if (activity.items.isEmpty()) {
+            activity.mPageLoadingView.showNetworkError();
         } else {
             AppUtils.showToast(R.string.netwrok_error_hint);
         }
